The area picker always opens with every row unchecked, even when the caller already has an area chosen. Someone changing their area gets no hint of the current one and, in a long list, has to scroll to find it. Callers should be able to pass the current choice back in, using the same "areaindex" and "areaname" extras the picker already returns. That row should then open checked and scrolled into view. A stale index should fall back to finding the area by name. With no extras, the picker should behave as it does today.

Today the activity builds one row per entry of Const.gAreasRows. Every row gets the unchecked image upomp_select_dx and the area name. A click runs ChangeRadioImg twice, first to clear the row at selectedIndex and then to check the clicked position. It then finishes with RESULT_OK and an intent carrying "areaid", "areaname" and "areaindex". Nothing in onCreate reads the incoming intent, so the caller has no way to say which area is current.

The click comment admits the awkward start: selectedIndex begins at 0 although row 0 is not drawn as checked. The first click therefore "clears" a row that was never marked. It is harmless now, but it means selectedIndex does not stand for anything until the user clicks. Once a row can open already checked, the field has to mean what its comment says, the row currently drawn as checked. So I need a real "nothing checked" value. I introduce NO_SELECTION as -1 and start selectedIndex there. The click handler then clears the old row only when one is marked and it differs from the clicked position.

The caller's side of the protocol should reuse what the picker already hands back. A caller that stores the result has "areaindex" as an int and "areaname" as whatever was put from areaname, which is probably a String. Passing those two back in needs no new vocabulary, and the result format stays byte for byte the same. I deliberately do not match on "areaid". Its type in single_area_data is not clear from these lines, and reading it back with the wrong getter would silently miss. The name goes through getStringExtra and is compared with name.equals(areaname). That compiles whatever object type areaname has, and it just fails to match if the type differs.

The index alone is not trustworthy. Const.gAreasRows is shared, global and probably reloaded from server data. A saved index can point at a different area, or past the end, after the list is refreshed. So the lookup helper trusts the index only when it is in range (index >= 0 && index < count). If a name was passed as well, that name must also equal the row's areaname. Otherwise the helper scans the list by name. If neither matches, or no extras were given, it returns NO_SELECTION and the screen looks exactly as it does today. I prefer this to trusting the index blindly, which would check the wrong area after a reload. I also prefer it to matching only by name, which would ignore a caller that only ever stored the index.

The helper runs before the row loop, so the loop can pick the image per row. It chooses upomp_select_dx_on when i equals selectedIndex and upomp_select_dx otherwise. The map still holds an Integer under "checkimg", so ChangeRadioImg's in-place edits keep working on the same maps. I could instead build every row unchecked and call ChangeRadioImg afterwards. That would need the adapter to exist first and would trigger an extra notifyDataSetChanged for nothing. Setting the image while the list data is built is simpler.

After setAdapter, when a row is checked, I call myListView.setSelection(selectedIndex) so the current area is visible in a long list. With NO_SELECTION I skip the call, so the list opens at the top as before.

An example with three areas named A, B and C helps. Today the caller opens the picker, the user taps C, and the picker returns areaindex 2 and areaname "C". If the caller opens it again passing those extras, today's code ignores them and all three rows show unchecked. With the new lines, findInitialIndex sees index 2 in range with the name matching row 2. Row C opens with upomp_select_dx_on and the list scrolls to it.

Now suppose the list is reloaded as B, C, A and the caller still passes areaindex 2 and areaname "C". Row 2 is now A, so the name check fails. The name scan finds C at position 1, and row 1 opens checked. If the caller passes areaindex 5 with no name, the index is out of range and there is no name to search by. The helper returns NO_SELECTION and no row is checked.

For the click path, suppose row 1 opens checked and the user taps row 1 again. The guard skips the clear because selectedIndex equals position. ChangeRadioImg(1, true) keeps it checked, and the result carries areaindex 1 as before. If the user taps row 2 instead, row 1 is cleared, row 2 is checked, and selectedIndex becomes 2. The returned extras are unchanged in kind: areaid, areaname and areaindex for the clicked row. With no incoming extras, the first tap no longer clears row 0, which only removes a redundant redraw.

Edge cases: an empty Const.gAreasRows gives count 0, so any index fails the bounds test and the name loop does not run. The helper returns NO_SELECTION and setSelection is not called. A caller passing only "areaname" with no index goes straight to the name scan, because the default of getIntExtra is NO_SELECTION, which fails the bounds test. Duplicate area names resolve to the first match, which is the best a name can do. When the index and name both agree, the index wins without a scan.

The comments have to follow. The class header now says callers may pass the current choice in. The field comment mentions NO_SELECTION. The click comment no longer claims the first click clears row 0, and a new comment above the helper call notes the pre-checked row. Tests should pin down several cases. With no extras, no row carries the on image. A valid index with a matching name checks that row. An index whose name disagrees falls back to the name's position, and an out-of-range index without a name checks nothing. The returned intent stays identical in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick one area from the shared Const.gAreasRows list and returns it to the caller.
  * Each row shows the area name next to an unchecked image. A click swaps the images through
  * ChangeRadioImg, then finishes with RESULT_OK and an intent that carries the area's id, name and
- * row index.
+ * row index. A caller may pass the current choice back in with the same "areaindex" and
+ * "areaname" extras; that row then opens checked and scrolled into view.
  */
 package com.renvora.activity;
 
@@ -29,9 +30,14 @@
   private SimpleAdapter myAdapter = null ;
   private List<HashMap<String, Object>> listData = null ;
   /**
-   * Position of the row currently drawn as checked; ChangeRadioImg uses it to clear the old mark.
+   * Value of selectedIndex while no row is drawn as checked.
    */
-  private int  selectedIndex = 0 ;
+  private static final int NO_SELECTION = -1 ;
+  /**
+   * Position of the row currently drawn as checked, or NO_SELECTION; ChangeRadioImg uses it to
+   * clear the old mark.
+   */
+  private int  selectedIndex = NO_SELECTION ;
   
   @Override
   public void onCreate(Bundle mybundle){
@@ -42,6 +48,9 @@
 	  myListView = (ListView)findViewById(R.id.listradiocontent);
 	  listData = new ArrayList< HashMap<String, Object>>() ;
 	  
+	  // The caller's current area, if it passed one, is drawn checked from the start.
+	  selectedIndex = findInitialIndex(getIntent()) ;
+	  
 	  // Rows follow the order of Const.gAreasRows, so a clicked position indexes straight back
 	  // into it when the result is built.
 	  for ( int i =0  ;i< Const.gAreasRows.size() ;i++ ){
@@ -49,7 +58,7 @@
 		  HashMap<String, Object> item = new HashMap<String, Object>() ;
 		  single_area_data subdata = Const.gAreasRows.get(i)  ;
 		  
-		  item.put("checkimg", R.drawable.upomp_select_dx) ;
+		  item.put("checkimg", i == selectedIndex ? R.drawable.upomp_select_dx_on : R.drawable.upomp_select_dx) ;
 		  item.put("radiotext", subdata.areaname) ;
 		  
 		  listData.add(item) ;
@@ -59,13 +68,19 @@
 			  new int[]{R.id.list_radio_Img,R.id.list_radio_text}) ; 
 	  
 	  myListView.setAdapter(myAdapter) ;
+	  if ( selectedIndex != NO_SELECTION ){
+		  // Bring the current area into view in a long list.
+		  myListView.setSelection(selectedIndex) ;
+	  }
 	  myListView.setOnItemClickListener( new OnItemClickListener(){
 		  
 		  public void onItemClick( AdapterView<?> parent,View view, int position, long id  ){
 			  
-			 // Clears the previously marked row, then marks the clicked one. selectedIndex starts
-			 // at 0, so the first click clears row 0, which is already unselected.
-			 ChangeRadioImg(selectedIndex, false) ; 
+			 // Clears the previously marked row, if there is one and it differs from the clicked
+			 // one, then marks the clicked one.
+			 if ( selectedIndex != NO_SELECTION && selectedIndex != position ){
+				 ChangeRadioImg(selectedIndex, false) ;
+			 }
 			 ChangeRadioImg(position, true) ;
 			 
 			 selectedIndex = position ;	 
@@ -102,6 +117,39 @@
 	  myAdapter.notifyDataSetChanged() ;
   }
   
+  /**
+   * Works out which row to show as checked when the list opens, from the "areaindex" and
+   * "areaname" extras this activity also returns. The index is used when it is in range and, if a
+   * name was passed too, still names the same area; otherwise the row is looked up by name, since
+   * an index goes stale when Const.gAreasRows is reloaded in another order. Returns NO_SELECTION
+   * when nothing was passed or nothing matches.
+   */
+  private int findInitialIndex( Intent intent ){
+	  
+	  int count = Const.gAreasRows.size() ;
+	  int index = intent.getIntExtra("areaindex", NO_SELECTION) ;
+	  String name = intent.getStringExtra("areaname") ;
+	  
+	  if ( index >= 0 && index < count ){
+		  
+		  if ( name == null || name.equals(Const.gAreasRows.get(index).areaname) ){
+			  return index ;
+		  }
+	  }
+	  
+	  if ( name != null ){
+		  
+		  for ( int i = 0 ; i < count ; i++ ){
+			  
+			  if ( name.equals(Const.gAreasRows.get(i).areaname) ){
+				  return i ;
+			  }
+		  }
+	  }
+	  
+	  return NO_SELECTION ;
+  }
+  
   
   
 }
